Scan failures are reported poorly in two situations. When Bluetooth is off, or the LE scanner was unavailable when the controller was created, starting a scan crashes instead of telling the screen that scanning failed. When the platform reports a failure code without a dedicated text, the user sees only the generic "scan failed" message, and nothing shows which failure happened.

The constructor reads the LE scanner once from the adapter and keeps it. On Android, getBluetoothLeScanner returns null while the adapter is off. If the screen builds the controller before the user turns Bluetooth on, bluetoothLeScanner stays null for good, and the first call to startScanning fails with a NullPointerException on bluetoothLeScanner.startScan. Turning Bluetooth off after construction is also unsafe: the scanner is then non-null but the adapter is disabled, and the start call most likely throws there too. In both cases the DeviceFoundListener never hears about it, even though the class already reports failures to the screen through onScanFailed.

I want startScanning to look the scanner up again when it is null, because that recovers the common case where Bluetooth was switched on after construction. If the adapter is still disabled or there is still no scanner, the listener gets the generic scan_failed_error_text and the method returns without starting anything. I reuse that resource because there is no dedicated string for "adapter off", and the base text already reads as a scan-failed message. Throwing a checked exception would be the other option, but FoundDevicesViewModel calls startScanning directly and probably doesn't handle one. The listener route matches how the class already reports failures. On the early return I leave scanCallback untouched, so a later stopScanning still refers to the last callback that was really registered.

The second gap is in the switch inside onScanFailed. It lists four codes, and the comment says plainly that any other code leaves only the base text. Newer platform versions define more codes, for example 5 for running out of hardware resources. Today such a failure reaches the user as the bare base text, which can't be told apart from the other unlisted failures. I am adding a default branch that appends the numeric code in parentheses. Adding new string resources would mean changing files outside this class. The number is enough to tell failures apart, and it leaves the four translated texts unchanged. I also rewrite the comment so it describes the new default branch.

Examples: onScanFailed(5) now yields the base text followed by " (5)" instead of just the base text. onScanFailed with SCAN_FAILED_INTERNAL_ERROR still yields the base text plus the internal-error text. startScanning with the adapter off used to throw. Now it calls onScanFailed once with the base text and starts no scan.

Tests should check these cases. With a disabled adapter, or a null scanner that stays null, onScanFailed is called once with the base text and startScan is never called. If the scanner was null at construction but the adapter is now on, the scanner is looked up again and the scan starts. Each of the four listed codes keeps its current message, and an unlisted code gets its number appended.

@@ -76,6 +76,17 @@
      * Starts scanning for BLE devices without filters
      */
     public void startScanning() {
+        // The scanner is null when the adapter was off at construction time, so it is looked up
+        // again here before giving up.
+        if (bluetoothLeScanner == null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // Without an enabled adapter and a scanner the scan cannot start; the listener gets the
+        // generic scan-failed text instead of the call throwing.
+        if (!bluetoothAdapter.isEnabled() || bluetoothLeScanner == null) {
+            deviceFoundListener.onScanFailed(BLETApplication.getMyResources().getString(R.string.scan_failed_error_text));
+            return;
+        }
         // The field is overwritten on each start, and stopScanning only stops the scan registered
         // with the latest callback.
         scanCallback = prepareScanCallback();
@@ -104,7 +115,7 @@
                 super.onScanFailed(errorCode);
                 // The message is the generic scan-failed text plus one suffix chosen by the error
                 // code, e.g. SCAN_FAILED_INTERNAL_ERROR yields base text plus the internal-error
-                // text. A code not listed in the switch leaves only the base text.
+                // text. A code not listed in the switch gets its number appended in parentheses.
                 String errorMessage = BLETApplication.getMyResources().getString(R.string.scan_failed_error_text);
                 switch (errorCode) {
                     case SCAN_FAILED_ALREADY_STARTED:
@@ -118,6 +129,11 @@
                         break;
                     case SCAN_FAILED_FEATURE_UNSUPPORTED:
                         errorMessage += BLETApplication.getMyResources().getString(R.string.scan_failed_error_unsupported);
+                        break;
+                    default:
+                        // Codes without a dedicated text, such as ones added in later platform
+                        // versions, keep their number so the failure can still be told apart.
+                        errorMessage += " (" + errorCode + ")";
                         break;
                 }
                 deviceFoundListener.onScanFailed(errorMessage);
